The class says it subscribes or unsubscribes a device to a subscription group, but nothing here works on a single group. To flip one flag, a caller has to fetch every group, walk the tree to find the right node, change it, and save the whole list. A caller also cannot ask whether one group is on without the full list. Worse, when the device has no GCM token yet, saving quietly does nothing, so the caller cannot tell that nothing was sent.

I want simple ways to read one group's stored state by id, and to change one group's state by id. The change should report whether anything was actually sent. Existing callers of the list methods must keep working as they do today.

The public surface today is list-shaped. `getSubscriptionGroups` fetches the groups and overwrites their subscribed flags with the locally stored state. `saveSubscriptions` posts a list and then stores it through `saveActiveSubscriptions`. `setSubscriptionsLocalState` and `clearSubscriptionLocalStore` manage the local preferences. Each stored entry is a boolean under a key made by `getSharedPrefsSubscriptionId`, which is the prefix plus the subscription's id. A missing key reads as false.

So the simplest user action is awkward. "Turn on group 42" means: call `getSubscriptionGroups`, search the returned tree yourself (children included), call `setIsSubscribed(true)` on the match, and hand the whole list back to `saveSubscriptions`. Every app that embeds this module would write that search. Each copy would have to be recursive, and each would have to know that the list sent back must carry the other groups' stored state. The service only receives subscribed ids, so an incomplete list would silently drop other subscriptions.

The other gap is feedback. `saveSubscriptions` returns void. When `PwAlertsRegister.deviceGCMToken` gives an empty token, it logs a warning and returns without throwing. The comment in that branch already admits the caller cannot tell nothing was sent. For a list save that may be acceptable, because existing callers expect it. For a one-shot toggle behind a switch in a settings screen, the UI needs to know whether to show the new state or roll back.

I will add two public methods. `isSubscribed(Context, String)` answers from the local store only. It builds the same key the store uses and returns `getBoolean(key, false)`, matching how `setSubscriptionLocalState` treats a missing key. An empty id returns false without touching preferences.

`setSubscribed(Context, String, boolean)` does the round trip that callers do by hand today:
- It calls `getSubscriptionGroups`. That applies the stored state to every group, so the list going back out reflects the device's current choices.
- It finds the node with the requested id anywhere in the tree.
- It sets that node's flag and posts the whole list.
- It returns true when the list was posted and stored, and false when nothing was sent because there is no GCM token.

An empty id, or an id that matches no node, throws `PwException` wrapping an `IllegalArgumentException`. That keeps the method's one declared exception type and still gives a readable message.

To return that boolean without changing `saveSubscriptions`, I pull its body into a private `postAndStoreSubscriptions` that returns a boolean. Both early exits (null list, empty token) return false, and the success path returns true after `saveActiveSubscriptions`. The public `saveSubscriptions` keeps its void signature, logs its tag as before, and calls the helper while ignoring the result.

So existing callers see the same outcomes:
- A null list still only warns.
- A missing token still only warns.
- A failed post still throws `PwException` and leaves the store untouched.
- A successful post still stores the list.

I considered changing `saveSubscriptions` itself to return boolean. Statement-style calls would still compile, but it changes the method's signature for already-built code. The helper avoids that.

The alternative the code itself suggests is to skip the fetch and build a one-element list for `saveSubscriptions`. That would be wrong. `SubscriptionsPostModel` keeps only the ids of subscribed entries, so posting a lone node would probably tell the service that this is the device's entire subscription set. Every other group would be dropped on the server while staying true in the local store. Fetching first and sending the full tree is what makes a single toggle safe.

The lookup is a recursive depth-first search over `getChildren()`. It compares the requested id with `String.valueOf(s.getId())`. That is the same text the key builder gets by string concatenation, so a node is found exactly when its stored key would match. It returns the first match. The existing key comment already requires ids to be unique across the whole tree, because the keys are flat, so first match is the only sensible rule. I will extend that comment to say so. A null children list ends the recursion, as in the existing recursive helpers.

Only the matched node's flag changes. The code has no rule linking a parent's flag to its children's: `setSubscriptionLocalState` and `saveSubscription` treat every node independently. So turning off a parent does not cascade, and children keep whatever state they had. I will say this in a comment at the assignment, because a caller might assume otherwise.

For the key, I add a private overload of `getSharedPrefsSubscriptionId` that takes the raw id string and returns the prefix plus that string. The existing `PwSubscription` form stays untouched, so stored keys do not change. Already-saved preferences keep reading correctly, and nothing about the stored format moves. Overload resolution keeps the existing calls on the `PwSubscription` version.

Worked example with a stored state of news=true and no other entries. The server returns news, and sport with a child scores. Today, to subscribe to scores, a caller fetches (flags become news=true, sport=false, scores=false), searches for scores, sets it, and saves. With the new method, `setSubscribed(context, "scores", true)` does the same thing internally. It posts a model whose ids are news and scores, and on success it stores three keys: "PwAlertsSubscriptionsSharedPrefs.news" true, ".sport" false, ".scores" true. It returns true. After that, `isSubscribed(context, "scores")` reads the last key and returns true, while `isSubscribed(context, "weather")` finds no key and returns false.

Same call on a device without a GCM token: the fetch still happens and the flag is set in memory. `postAndStoreSubscriptions` sees the empty token, warns, and returns false before building the post model. The store still holds only news=true, and `setSubscribed` returns false, so the UI can roll back. `setSubscribed(context, "nope", true)` throws `PwException` with "Unknown subscription id: nope" as the cause's message, and it posts nothing.

One cost: `setSubscribed` always fetches from the service, even when the local state already matches the requested value. I keep it that way on purpose. Posting anyway lets a toggle re-sync the server if a previous post failed after the server changed but before the store was written. And the caller asked for an explicit action.

The class Javadoc and the `saveSubscriptions` Javadoc get a sentence each pointing to the single-group methods. The comment in the empty-token branch is rewritten, because its claim that the caller cannot tell is no longer true for every caller.

Tests should pin down the following:
- `isSubscribed` agrees with what `saveActiveSubscriptions` stored, including for child nodes.
- `setSubscribed` on a nested id stores the new value and leaves sibling and parent values as they were.
- An unknown id throws and leaves the store unchanged.
- Without a token, the method returns false and the store is unchanged.
- The existing list-based calls behave as before: `saveSubscriptions` with a null list still does nothing and does not throw.

@@ -17,6 +17,10 @@
  * <p/>
  * Specific implementation gets subscription groups for a market and then adds
  * or receives subscriptions tied to a device as a unique ID.
+ * <p/>
+ * A single group can be read from the local store with {@link #isSubscribed(Context, String)}
+ * or changed with {@link #setSubscribed(Context, String, boolean)}, which posts the whole
+ * group list with that one flag changed.
  */
 public final class PwAlertsSubscriptions {
     private static final String CLASSTAG = PwAlertsSubscriptions.class.getSimpleName();
@@ -60,6 +64,9 @@
      * Posts the subscribed entries of the given list to the Dorvofen service and, on success,
      * stores their state locally. Nothing is sent if the device has no GCM token yet.
      * {@link #getSubscriptionGroups(Context)}
+     * <p/>
+     * To change one group and learn whether anything was sent, use
+     * {@link #setSubscribed(Context, String, boolean)}.
      *
      * @param context The application context.
      * @param subscriptions The list of subscriptions to update or add to.
@@ -67,18 +74,33 @@
      */
     public static void saveSubscriptions(Context context, List<PwSubscription> subscriptions) throws PwException {
         PwLog.d(CLASSTAG, "@saveSubscriptions");
+        postAndStoreSubscriptions(context, subscriptions);
+    }
+
+    /**
+     * Post the subscribed entries of a list and store the list locally.
+     * <p/>
+     * Shared by {@link #saveSubscriptions(Context, List)} and
+     * {@link #setSubscribed(Context, String, boolean)}.
+     *
+     * @param context The application context.
+     * @param subscriptions The list of subscriptions to post.
+     * @return True if the list was posted and stored, false if nothing was sent.
+     * @throws PwException If the subscriptions could not be posted.
+     */
+    private static boolean postAndStoreSubscriptions(Context context, List<PwSubscription> subscriptions) throws PwException {
         if (subscriptions == null) {
             PwLog.w(CLASSTAG, "Cannot save. Subscription list is null");
-            return;
+            return false;
         }
 
         String gcmToken = PwAlertsRegister.deviceGCMToken(context);
 
-        // A null or empty token returns quietly without throwing, so the caller cannot tell
-        // nothing was sent.
+        // A null or empty token sends nothing and does not throw. saveSubscriptions stays quiet
+        // about it, while setSubscribed reports it through its return value.
         if (TextUtils.isEmpty(gcmToken)) {
             PwLog.w(CLASSTAG, "Cannot save subscriptions, the app isn't registered with GCM yet");
-            return;
+            return false;
         }
 
         String sessionId = PwAlertsModule.getInstance().getCoreSession().getSessionId(context);
@@ -103,9 +125,75 @@
             // The local store changes only after the post returns without throwing. A failed post
             // leaves it as it was.
             saveActiveSubscriptions(context, subscriptions);
+            return true;
         } catch (Exception e) {
             throw new PwException(e);
         }
+    }
+
+    /**
+     * Read the locally stored state of a single subscription.
+     * <p/>
+     * Does not contact the service. A subscription that was never saved reads as false.
+     *
+     * @param context The application context.
+     * @param subscriptionId The id of the subscription.
+     * @return True if the subscription is stored as subscribed.
+     */
+    public static boolean isSubscribed(Context context, String subscriptionId) {
+        if (TextUtils.isEmpty(subscriptionId)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_SUBSCRIPTION_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(getSharedPrefsSubscriptionId(subscriptionId), false);
+    }
+
+    /**
+     * Subscribe or unsubscribe the device to a single subscription.
+     * <p/>
+     * Fetches the subscription groups with their stored state, changes the flag of the
+     * subscription with the given id, which may be nested, and posts the whole list.
+     *
+     * @param context The application context.
+     * @param subscriptionId The id of the subscription to change.
+     * @param subscribed The new state of the subscription.
+     * @return True if the list was posted and stored, false if the app has no GCM token yet.
+     * @throws PwException If the id is empty or unknown, or the groups could not be fetched or posted.
+     */
+    public static boolean setSubscribed(Context context, String subscriptionId, boolean subscribed) throws PwException {
+        PwLog.d(CLASSTAG, "@setSubscribed: " + subscriptionId + " = " + subscribed);
+        if (TextUtils.isEmpty(subscriptionId)) {
+            throw new PwException(new IllegalArgumentException("Subscription id is empty"));
+        }
+
+        // Fetching first applies the stored state to every group, so the list that goes back
+        // out keeps the device's other choices. Posting a lone node would drop them.
+        List<PwSubscription> groups = getSubscriptionGroups(context);
+        PwSubscription target = findSubscription(groups, subscriptionId);
+        if (target == null) {
+            throw new PwException(new IllegalArgumentException("Unknown subscription id: " + subscriptionId));
+        }
+
+        // Only the matching node changes. Its children keep their own stored state.
+        target.setIsSubscribed(subscribed);
+        return postAndStoreSubscriptions(context, groups);
+    }
+
+    /** Depth-first search of a subscription tree for the first node with the given id. */
+    private static PwSubscription findSubscription(List<PwSubscription> subscriptions, String subscriptionId) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return null;
+        }
+        for (PwSubscription s : subscriptions) {
+            if (subscriptionId.equals(String.valueOf(s.getId()))) {
+                return s;
+            }
+            PwSubscription found = findSubscription(s.getChildren(), subscriptionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +294,13 @@
     /** Get shared prefs id. */
     private static String getSharedPrefsSubscriptionId(PwSubscription subscription) {
         // For id "42" the key is "PwAlertsSubscriptionsSharedPrefs.42". Keys are flat, so ids must
-        // be unique across the whole tree.
+        // be unique across the whole tree. A lookup by id takes the first match, depth first.
         return SHARED_PREFS_SUBSCRIPTION_PREFIX + subscription.getId();
     }
+
+    /** Get shared prefs id for a raw subscription id. */
+    private static String getSharedPrefsSubscriptionId(String subscriptionId) {
+        // Builds the same key as the PwSubscription form when subscriptionId matches getId().
+        return SHARED_PREFS_SUBSCRIPTION_PREFIX + subscriptionId;
+    }
 }
